Filtering is all or nothing at the moment. Someone who is waiting for a delivery or an important message cannot let everything through for a while without changing each app's switch and schedule, then putting them back afterwards.

The ongoing notification should let the user pause filtering for one hour and end the pause early. While paused, every app's notifications stay in the status bar, even those of disabled apps, and are logged as delivered because of the pause. The ongoing notification should show when the pause ends. Afterwards, filtering resumes by itself. Notifications already held are not released.

Today every notification that reaches the per-app check in onNotificationPosted is judged by stored settings only. The code asks notificationRepository.isAppNotificationEnabled(packageName), and as the header comment says, it then consults the app's ScheduleConfig. A blocked or held notification is cancelled from the status bar. Nothing in that path says "not right now", so a temporary exception means rewriting permanent settings and remembering to restore them.

The ongoing notification is the natural place for the control. It is already on screen whenever the service runs, it is rebuilt after each decision, and the service owns it completely. A switch inside the app would need another screen and some way to tell the service about it. A button on this notification only needs a PendingIntent that points back at the service itself.

The pause check has to come before the enabled check, not between that check and the schedule. If it came later, a disabled app would still be cancelled during a pause, and the user would have to know which kind of restriction hides the message they are waiting for. Pausing should mean that the service removes nothing, so the new branch logs the notification and returns before any setting is read.

A concrete case shows the difference. Suppose the user starts a pause at 14:00, and an app that is switched off posts at 14:20. Under the present lines isAppNotificationEnabled returns false, so the notification goes down the blocked path. With the pause, isFilteringPaused is true, so one entry with action DELIVERED and reason "Filtering paused" is written, the counts are refreshed, and the notification stays where the app posted it.

I reuse NotificationAction.DELIVERED for that entry instead of adding a new action. The notification really is delivered, and the log entries are probably stored and counted by action, so a new value could affect saved data and the log viewer. The reason text is enough to tell a paused delivery from an ordinary one. Because the branch returns straight after logging, each notification still gets exactly one entry.

For the end of the pause I store a deadline in pausedUntil, taken from SystemClock.elapsedRealtime. That clock keeps counting during deep sleep and ignores changes to the wall clock. With System.currentTimeMillis, moving the device clock back two hours would stretch a one-hour pause to three. The comparison is strict. A pause started at 5,000,000 ms sets the deadline to 8,600,000 ms, so 8,599,999 still counts as paused and 8,600,000 does not.

The deadline alone restores filtering correctly, but the ongoing notification would go on claiming to be paused until another app posts something. A Handler on the main looper therefore runs resumeFiltering after the same hour. The Handler's delay does not advance in deep sleep, so this refresh can come late on a device that has been asleep. That only affects the display, because isFilteringPaused never depends on the callback having run.

The title shows the actual end time, so even a late refresh leaves text that the user can check against the clock. I derive it from the remaining time added to the current Calendar value and format it as "%02d:%02d". A pause started at 23:30 therefore reads "Filtering paused until 00:30". No separate wall-clock value is kept, so there is nothing that can drift away from the deadline.

The two places that build the ongoing notification need the same treatment, since one passes its result to startForeground(1, notification) and the other to notificationManager.notify(1, notification). If only one of them changed, the button would disappear or show the wrong state depending on which had run last. I considered merging the two builders into one, but that would be a larger rewrite than this feature needs. A shared applyPauseState call just before each build() keeps them in agreement.

Only the title and one action depend on the state. When filtering is active, applyPauseState adds "Pause 1 Hour" and leaves the title alone. When it is paused, it replaces the title and adds "Resume Filtering" instead. The big text with today's numbers is untouched, so the counts remain readable during a pause. The pause and resume intents carry different action strings, which makes their PendingIntents distinct even though both use request code 2.

The button's intent arrives in onStartCommand, which reacts to those two actions and nothing else. MainActivity creates an Intent for NotificationAccessService, and as far as I know it sets no action on it, so such a start must neither begin nor end a pause. A null intent, which the system can deliver when it restarts a service, is covered by the safe call on intent?.action. The return value still comes from super.onStartCommand, so the restart behaviour stays as it is.

I keep the pause in memory only. If the process dies, the new instance starts with pausedUntil at 0 and filtering is active again. For an hour-long exception that is an acceptable failure, because it falls back to the settings the user chose deliberately. Persisting it would mean a new stored value, and an elapsed-time deadline loses its meaning after a reboot anyway. In onDestroy the pending callback is removed, so a destroyed service does not post a notification later.

Some limits are intentional. Notifications held before the pause are already cancelled from the status bar, and this change does not bring them back early; that would concern the service that handles held items. Because starting a pause first clears any pending callback, a second pause begins a full hour from that moment instead of being cut short by the first one's timer. As far as I can tell, listener callbacks and onStartCommand both run on the main thread, as does the Handler, so pausedUntil needs no locking.

Tests can drive this through the service the way BackgroundJobsTest already does, by calling onNotificationPosted directly. They should pin down that a disabled app's notification survives during a pause and is logged with the new reason, and that it is cancelled again once the clock passes the deadline or the resume action arrives. They should also check that a start without an action changes nothing, and that the ongoing notification offers the matching button in each state.

@@ -1,6 +1,7 @@
 /*
  * Filters notifications that other apps post, deciding per app whether each one is shown, dropped
- * or held for a later time, and records every decision. onNotificationPosted first checks the
+ * or held for a later time, and records every decision. While the user has paused filtering from
+ * the ongoing notification, everything is shown. Otherwise onNotificationPosted first checks the
  * app's enabled flag, then the app's ScheduleConfig through checkNotificationSchedule. That method
  * compares the current "HH:MM" time against blackout ranges and allowed times, using the minute
  * arithmetic in the helpers below it. A notification that is blocked or held is cancelled from the
@@ -37,6 +38,14 @@
          * the ongoing notification always lands on the channel made in createNotificationChannel.
          */
         const val CHANNEL_ID = "notification_manager_channel"
+        
+        /**
+         * Sent to this service by the pause and resume buttons of the ongoing notification.
+         */
+        private const val ACTION_PAUSE_FILTERING = "com.melrador.action.PAUSE_FILTERING"
+        private const val ACTION_RESUME_FILTERING = "com.melrador.action.RESUME_FILTERING"
+        
+        private const val PAUSE_DURATION_MS = 60 * 60 * 1000L
     }
     
     /**
@@ -45,6 +54,15 @@
      */
     private lateinit var notificationRepository: NotificationRepository
     private lateinit var logRepository: NotificationLogRepository
+    
+    /**
+     * End of the current pause on the elapsedRealtime clock, or 0 when there is none. It is kept
+     * in memory only, so a restarted service filters again.
+     */
+    private var pausedUntil = 0L
+    
+    private val refreshHandler = android.os.Handler(android.os.Looper.getMainLooper())
+    private val pauseEnded = Runnable { resumeFiltering() }
     
     /**
      * The channel must exist before showPersistentNotification builds on CHANNEL_ID, and the
@@ -82,6 +100,22 @@
             val text = notification.notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
             
             Log.d("NotificationService", "Received notification from $appName ($packageName): $title")
+            
+            // A pause overrides both the per-app switch and the schedule, so nothing is cancelled
+            if (isFilteringPaused()) {
+                logRepository.logNotification(
+                    NotificationLogEntry(
+                        packageName = packageName,
+                        appName = appName,
+                        notificationTitle = title,
+                        notificationText = text,
+                        action = NotificationAction.DELIVERED,
+                        reason = "Filtering paused"
+                    )
+                )
+                updatePersistentNotification()
+                return
+            }
             
             // Check if notifications are enabled for this app
             if (!notificationRepository.isAppNotificationEnabled(packageName)) {
@@ -178,6 +212,68 @@
         }
     }
     
+    /**
+     * Handles the buttons of the ongoing notification; a start without one of the two actions
+     * leaves the pause state alone.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        when (intent?.action) {
+            ACTION_PAUSE_FILTERING -> pauseFiltering()
+            ACTION_RESUME_FILTERING -> resumeFiltering()
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+    
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(pauseEnded)
+        super.onDestroy()
+    }
+    
+    private fun isFilteringPaused(): Boolean {
+        return android.os.SystemClock.elapsedRealtime() < pausedUntil
+    }
+    
+    /**
+     * The delayed callback only refreshes the ongoing notification; it can run late after deep
+     * sleep, but isFilteringPaused ends the pause on time without it.
+     */
+    private fun pauseFiltering() {
+        refreshHandler.removeCallbacks(pauseEnded)
+        pausedUntil = android.os.SystemClock.elapsedRealtime() + PAUSE_DURATION_MS
+        refreshHandler.postDelayed(pauseEnded, PAUSE_DURATION_MS)
+        updatePersistentNotification()
+    }
+    
+    private fun resumeFiltering() {
+        refreshHandler.removeCallbacks(pauseEnded)
+        pausedUntil = 0L
+        updatePersistentNotification()
+    }
+    
+    /**
+     * Adds the button that fits the current state and, during a pause, a title with its end time.
+     */
+    private fun applyPauseState(builder: NotificationCompat.Builder) {
+        val paused = isFilteringPaused()
+        val toggleIntent = Intent(this, NotificationAccessService::class.java).apply {
+            action = if (paused) ACTION_RESUME_FILTERING else ACTION_PAUSE_FILTERING
+        }
+        val togglePendingIntent = PendingIntent.getService(
+            this, 2, toggleIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        
+        if (paused) {
+            val remaining = pausedUntil - android.os.SystemClock.elapsedRealtime()
+            val end = Calendar.getInstance().apply { add(Calendar.MILLISECOND, remaining.toInt()) }
+            val endTime = String.format("%02d:%02d", end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE))
+            builder.setContentTitle("Filtering paused until $endTime")
+            builder.addAction(android.R.drawable.ic_media_play, "Resume Filtering", togglePendingIntent)
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause 1 Hour", togglePendingIntent)
+        }
+    }
+    
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
     }
@@ -267,6 +363,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("Today's Stats:\n• Blocked/Scheduled: $todayBlocked\n• Delivered: $todayDelivered\n\nTap to open app or view detailed logs.")
             )
+            .also { builder -> applyPauseState(builder) }
             .build()
         
         // Id 1 is the same id that updatePersistentNotification posts under, so each update
@@ -318,6 +415,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText("Today's Stats:\n• Blocked/Scheduled: $todayBlocked\n• Delivered: $todayDelivered\n\nTap to open app or view detailed logs.")
             )
+            .also { builder -> applyPauseState(builder) }
             .build()
         
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
